A list node knows how to splice itself out, and it reads a closed next slot as null, but it offers no safe way to extend or seal the list. Callers must write raw next links, which can overwrite a successor or the closed marker. Also, a node removed while last is never spliced out once something follows it. We want appending that reports whether it succeeded and rejects a node whose prev is not the one being extended, sealing that works from any node and returns the last one, and a way to tell closed from merely last.

The next slot has three states: empty, a successor, or the CLOSED marker. The `next` getter folds the first and the last into null, which suits traversal, but it means that a caller who sees null cannot tell whether it may still append. Nothing here writes CLOSED or links a successor on a caller's behalf either, so whoever grows or seals a list has to go through the public `nextUpdater`. The concurrency tests do just that, with a plain `set`, when they chain their segments.

A plain `set` is fine in a single-threaded setup but is the wrong tool under contention. If the last node s1 already holds CLOSED, setting its next to s2 silently reopens the list. If another thread has just linked a, the same call drops a. Both cases disappear if the transition is only allowed out of the empty state, so I base both growing and sealing on a compare-and-set from null.

There is a subtler gap at the tail. `remove()` returns at once when `next == null`, which is right at that moment because there is no successor to splice to. Take s0 followed by s1, with s1 last and already removed. Calling `s1.remove()` does nothing. If s2 is then linked by a raw write, s0 still points to s1, and s1 stays in the chain unless somebody remembers to call `remove()` again. The code that links the successor is the one place that knows the obstacle is gone, so `linkNext` checks `isRemoved` after its compare-and-set and calls `remove()` itself. For the same input, s0 and s2 then end up pointing at each other.

The order of those two steps matters. If the remover marks the node and then reads next, while the appender links and then reads `isRemoved`, at least one of them sees the other's write, provided that the subclass keeps its removed state in something with volatile semantics. That is probably so, but it has to be checked in the segment classes. If both notice, `remove()` runs twice for one node, which should be harmless since it works from fresh reads and has to cope with concurrent neighbours anyway.

The prev link needs care as well. It is set from the constructor argument, so a node built with the current last node as its prev is already linked backwards before it becomes reachable forwards. I prefer to require that rather than write prev inside `linkNext`, since a write there would also touch nodes whose append then fails. A mismatch is a programming error and throws IllegalArgumentException before anything changes. One consequence is that a caller who loses the race must build a new node for the new last node; a node created for s1 cannot be reused behind a.

For sealing I considered an operation that closes only the node it is called on, but it would fail whenever a successor exists, and every caller would have to write the same walk with the same retry. `closeLast` does the walk: it follows `next` while there is one, and at null it either finds the marker already there or tries to put it there. If the compare-and-set fails, someone has linked or closed in between, and the loop simply reads again. Starting at s0 in a chain of s0 and s1, it closes s1 and returns s1, and a second call returns s1 again.

`isNextClosed` is a separate property because changing what `next` returns for a closed slot would affect every traversal. With it, an empty s1 gives null and false, while a closed s1 gives null and true. A last node that is removed and then closed stays in the chain, since it never gains a successor, and that matches the existing comment in `remove()`.

Tests should pin down that a second `linkNext` on the same node returns false and keeps the first successor, that linking after `closeLast` returns false, that a wrong prev throws, and that a node removed while last is bypassed once a successor is linked. A race between appenders and one closer, checking that nothing is linked behind the returned node, would cover the rest. `nextUpdater` stays public and unchanged, so existing direct writes keep working.

@@ -3,7 +3,9 @@
  * through atomic field updaters. Subclasses decide when a node counts as removed. remove() then
  * splices the node out by pointing its nearest non-removed predecessor and successor at each other
  * with compare-and-set. It retries whenever a neighbour turns out to be removed as well. A next
- * slot that holds the CLOSED marker reads as null.
+ * slot that holds the CLOSED marker reads as null. A list grows through linkNext and is sealed
+ * through closeLast. Both change only a next slot that is still empty, so neither can overwrite a
+ * successor or the marker.
  */
 package app.util.concurrent
 
@@ -19,12 +21,26 @@
     @Volatile
     private var _prev: Any? = prev
 
+    // Links node behind this one if this node is still the open end of the list. Returns false and
+    // changes nothing when a successor is already linked or the list is closed here. The node must
+    // have been created with this node as its prev, so that it is reachable backwards as soon as
+    // it is reachable forwards.
+    fun linkNext(node: LinkedNode): Boolean {
+        require(prevUpdater.get(node) === this) { "The prev of the linked node must be this node" }
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // remove() does nothing for a last node, so a node that was removed while it was last is
+        // spliced out here, now that it has a successor.
+        if (isRemoved) remove()
+        return true
+    }
+
     fun clearPrev() {
         prevUpdater.lazySet(this, null)
     }
 
     fun remove() {
         // A node with no readable next, whether unlinked, last or closed, is left untouched.
+        // linkNext calls this again for a removed node that gains a successor later.
         if (next == null) return
 
         outer@ while (true) {
@@ -52,6 +68,25 @@
         }
     }
 
+    // Seals the list at its end, which is searched from this node onwards, and returns the last
+    // node. From then on linkNext fails on that node. A list that is already closed stays as it is.
+    fun closeLast(): LinkedNode {
+        var last: LinkedNode = this
+        while (true) {
+            val n = last.next
+            if (n != null) {
+                last = n
+            } else if (last.isNextClosed || nextUpdater.compareAndSet(last, null, NodeMarkers.CLOSED)) {
+                return last
+            }
+            // A failed compare-and-set means that the slot was just filled, so it is read again.
+        }
+    }
+
+    // Tells a closed end from an open one, which next both reports as null.
+    val isNextClosed: Boolean
+        get() = nextUpdater.get(this) === NodeMarkers.CLOSED
+
     val next: LinkedNode?
         get() = nextUpdater.get(this).let { if (it === NodeMarkers.CLOSED) null else it as LinkedNode? }
 
